Every time the game scene starts, the game graphics are rebuilt from nothing. Seven atlases and two background textures are created again, every PNG is re-registered and re-packed, and the previous objects are simply dropped. The menu already reloads its existing textures instead. Returning to the game should do the same: re-upload what was already packed rather than rebuild it. That keeps scene transitions fast and avoids piling up abandoned texture objects.

loadGameGraphics runs on every call to loadGameResources. Each time, it constructs fresh BuildableBitmapTextureAtlas objects for gameTextureAtlas, gameTextureAtlas1, the three character atlases, aerogameTextureAtlas and missilegameTextureAtlas. It registers every game image on them again, runs a BlackPawn build on each, and opens two new AssetBitmapTextures for the backgrounds. The only thing that ever happens to these objects between games is unloadGameTextures, which calls unload() on them and leaves them intact. That is exactly the situation loadMenuTextures already exploits for the menu atlas. The rebuild is pure waste on the scene-switch path: packing work and object churn for the same layout every time.

My fix is to remember that a complete build has happened, with a private flag. On later calls, loadGameGraphics then just calls load() on the same seven atlases and two background textures and returns. The regions created during the first build keep their packed positions because the atlases keep their sources, so bg1_region, coinRegion, hearticonregion and the rest stay valid.

I considered simply checking gameTextureAtlas for null instead of using a flag. That would be wrong. If a builder fails partway, the atlas field is set but later atlases are unbuilt. A null check would then re-upload half-empty textures forever. The flag is set only at the very end of the try block, after both backgrounds load. A TextureAtlasBuilderException therefore leaves it false, and so does the NullPointerException that follows a background IOException on the first call. In both cases the next call rebuilds.

The character regions are the one trap. loadStoreGraphics overwrites character1Region, character2Region and character3Region with regions on the store atlases, and unloadStoreTextures may unload those. Under the current code the rebuild silently reassigns them to the game atlases. To keep that, I store the game copies in private fields when the flag is set and restore them on the reload path. The field comment describing which atlas these regions point into must change accordingly.

Take the sequence loadGameResources, then unloadGameTextures, then loadStoreResources, then loadGameResources. Today the last call creates nine new texture objects, decodes and packs every game image, and leaves character1Region on a fresh ch1gameTextureAtlas. With the change, it performs nine load() calls on the existing objects and sets character1Region back to the region on the original ch1gameTextureAtlas, which is loaded again. Calling loadGameResources twice without unloading should be harmless, since a texture the manager already holds is not loaded twice. Fonts and audio are untouched. A test should pin down that after unloadGameTextures followed by loadGameResources, the game regions are loaded to hardware again. A visit to the store in between should still leave character1Region on a loaded game texture.

@@ -144,7 +144,8 @@
 	public ITiledTextureRegion complete_stars_region;
 	/**
 	 * Each character region is assigned by both loadStoreGraphics and loadGameGraphics, so it
-	 * points into whichever atlas the most recent of those two calls created.
+	 * points into the store or game atlas of whichever of those two calls ran most recently; a
+	 * repeated game load restores the regions from its first build.
 	 */
 	public ITiledTextureRegion character1Region;
 	public ITiledTextureRegion character2Region;
@@ -455,8 +456,35 @@
 	// Game Parameters
 	
 	
+	/**
+	 * Set only after every game atlas and both game backgrounds were built and loaded.
+	 */
+	private boolean gameGraphicsBuilt;
+	/**
+	 * Game copies of the character regions, since loadStoreGraphics overwrites the public fields.
+	 */
+	private ITiledTextureRegion gameCharacter1Region, gameCharacter2Region, gameCharacter3Region;
+	
 	private void loadGameGraphics()
 	{
+		if (gameGraphicsBuilt)
+		{
+			// Like loadMenuTextures: the atlases keep their sources and packed regions after
+			// unloadGameTextures, so only the upload is repeated instead of a full rebuild.
+			this.gameTextureAtlas.load();
+			this.gameTextureAtlas1.load();
+			this.ch1gameTextureAtlas.load();
+			this.ch2gameTextureAtlas.load();
+			this.ch3gameTextureAtlas.load();
+			this.aerogameTextureAtlas.load();
+			this.missilegameTextureAtlas.load();
+			this.mParallaxLayerBackTexture.load();
+			this.mParallaxLayerMidTexture.load();
+			character1Region = gameCharacter1Region;
+			character2Region = gameCharacter2Region;
+			character3Region = gameCharacter3Region;
+			return;
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// 1000x1000 atlas shared by the small game images plus the five-frame coin strip and the
 		// nine-frame deathall strip; all of them must fit together after packing.
@@ -555,6 +583,12 @@
 				}
 				this.bg2_region = TextureRegionFactory.extractFromTexture(mParallaxLayerMidTexture);		
 				this.mParallaxLayerMidTexture.load();
+				
+				// Reached only when every build succeeded, so a failed build is retried next time.
+				this.gameCharacter1Region = character1Region;
+				this.gameCharacter2Region = character2Region;
+				this.gameCharacter3Region = character3Region;
+				this.gameGraphicsBuilt = true;
 				
 				 
 		 }
